When the server answers a venue request with an error status and a body that is not the expected error JSON, such as a gateway's HTML page, the reported error case depends on how parsing failed. The status alone should decide: 5xx is a server-side error, and other unhandled statuses keep their usual case.

The last two branches of the status `when` build their result from `response.body<MiddleServerErrorResponseBody>()`. That call runs before `CauseError` or `ThrowableError` is constructed, so if it throws, the branch already chosen is lost and the surrounding `catch` clauses pick the case instead. A `JsonConvertException` becomes `ThrowableError`, even for a 5xx. A body whose content type has no converter makes Ktor throw `NoTransformationFoundException`, which the `JsonConvertException` clause does not match, so it probably ends in the general failure case further down.

Take a 502 with a `text/html` page. Today `body` throws `NoTransformationFoundException` and the 502 never becomes a `CauseError`; with the new lines it is a `CauseError` carrying that exception. A 500 with malformed JSON gives `ThrowableError` today and will give `CauseError`. A 403 with an HTML page will give `ThrowableError`, the case its status already selects, while a 403 with malformed JSON gives `ThrowableError` both before and after.

I want to catch the two parsing exceptions right where the error body is read and use the exception as the carried error. Adding a clause to the outer `try` would not be enough, because the response status is out of scope there and a 5xx could not be told from anything else. I also keep the inner catch narrow: cancellation and I/O failures while reading the body must still leave this block and reach the outer handling. Passing a parsing exception to `CauseError` assumes that it accepts any throwable, as `ThrowableError` seems to; this is probably so, but I should check it.

With this in place, the outer `JsonConvertException` clause only serves 2xx bodies, so its comment has to say that. A readable error body still goes through `ErrorMapper.map` as it does now. Tests should pin a 502 with HTML, a 500 with broken JSON, a 403 with HTML, and a 500 with a valid error body.

@@ -30,6 +30,7 @@
 import api.middle.MiddleServerErrorResponseBody
 import apiresult.ApiUrls
 import io.ktor.client.HttpClient
+import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
@@ -111,12 +112,23 @@
                     HttpStatusCode.Conflict.value -> AlreadyRegisteredError
                     428 -> VpnError
                     449 -> NeedEmailError
-                    in 500..599 -> CauseError(ErrorMapper.map(response.body<MiddleServerErrorResponseBody>()))
-                    else -> ThrowableError(ErrorMapper.map(response.body<MiddleServerErrorResponseBody>()))
+                    else -> {
+                        // The status alone decides between CauseError and ThrowableError. A body that
+                        // cannot be read as MiddleServerErrorResponseBody, such as an HTML page from
+                        // a gateway, only changes the error carried inside.
+                        val error = try {
+                            ErrorMapper.map(response.body<MiddleServerErrorResponseBody>())
+                        } catch (e: JsonConvertException) {
+                            e
+                        } catch (e: NoTransformationFoundException) {
+                            e
+                        }
+                        if (response.status.value in 500..599) CauseError(error) else ThrowableError(error)
+                    }
                 }
             } catch (e: JsonConvertException) {
-                // Thrown by body<...>() when a response cannot be deserialized, for example a 2xx
-                // whose JSON does not match the venue search shape.
+                // Thrown by body<...>() when a 2xx response cannot be deserialized, for example
+                // because its JSON does not match the venue search shape.
                 ThrowableError(e)
             } catch (e: UnresolvedAddressException) {
                 // UnresolvedAddressException is not an IOException, so without this branch it
